When a request gets nothing but cache misses, for example because a caller asks for cached data only, the cache miss interceptor drops every response and the collector sees a flow that completes empty. The caller cannot tell a missing cache entry from a request that did nothing, and a terminal operator such as first() fails with an unrelated error.

If a request ends without any other response, its cache miss should reach the collector once. Requests that get data or another error after the miss must look exactly as they do today, and misses must still be logged at debug level.

The interceptor applies a filter to the flow returned by chain.proceed(request). For a CacheMissException or an HttpCacheMissException the filter logs the message and returns false, so the response disappears. That decision is made for each response alone, with no knowledge of whether anything else will follow. Under CacheAndNetwork, the default policy the header describes, this is right, because a network response or a network error comes after the miss. It is wrong as soon as the miss is the only answer the request will get.

Take a request whose downstream flow emits one response with a CacheMissException and then completes. Today the filter returns false for it and the collector receives zero emissions. Calling toList() on that flow gives an empty list, and first() throws NoSuchElementException, which says nothing about a cache. The only trace of the real cause is a debug log line, and that line is not available to the calling code.

The decision therefore has to wait until the downstream flow has finished. I replace the filter with a flow builder that collects the downstream responses, emits each one that is not a miss straight away, and remembers the latest miss in lastMiss. A Boolean named answered records whether anything has been passed on. After collection, lastMiss is emitted only if answered is still false. For the example above the collector now receives exactly one response, the one carrying the CacheMissException. For a miss followed by a response with data, the collector gets only the data response, both today and afterwards.

I considered looking at the fetch policy of the request and letting misses through when it is a cache-only one. That would tie this class to a list of policies, and a custom or new policy would bring the empty flow back. Whether anything else arrived is the fact that matters here, and the interceptor can observe it directly. Another option is to emit every miss immediately, but then a cold cache would reach collectors as an error response under the default policy, which is exactly what the class exists to prevent.

The remembered miss and the flag must not become properties of the class. DirectusClient creates the interceptor with no arguments, and the class comment promises that one instance can serve concurrent requests, so shared fields would let one request affect another. Declaring both variables inside the flow builder gives every collection its own pair, which also covers a flow that is collected a second time. I keep the call to chain.proceed(request) outside the builder, so it still happens when intercept is called and not at collection time. The constructor stays as it is, so DirectusClient needs no change.

A request can miss more than once, for instance with a CacheMissException followed by an HttpCacheMissException and then completion. Today both are dropped and the flow is empty. With the change the collector receives only the HttpCacheMissException response, because a later miss overwrites an earlier one. The latest miss describes the final attempt, so it is the more useful one to report. Both misses are still logged when they arrive, so the earlier one is not lost for debugging.

An error that is not a cache miss counts as an answer. If a miss is followed by an ApolloNetworkException response, that response is emitted, answered becomes true and the miss stays hidden, as it does now. If the downstream flow throws instead of emitting, the exception leaves collect and the code after it never runs, so no miss is emitted ahead of the failure. A downstream flow that never completes, such as a long-lived watcher, never releases its miss. That matches what its collector sees today, and emitting earlier would mean guessing that no answer will come.

The when keeps its Boolean branches and still has no else branch. I assign its result to passOn, so it remains an expression that has to cover every exception type, and a new type in the library still causes a compile error here. Several comments become false and need new wording. The header says every miss is dropped, the class comment says no state is held without explaining where the new variables live, and the comment above false says the response is removed entirely.

Tests should use a fake chain that returns a fixed flow. A lone miss must come out once, a miss followed by data must give only the data, and a miss followed by a network error must give only that error. Two different misses must give the second one. Collecting the same returned flow twice should give the same result both times, which would catch state that leaks between collections. It still has to be checked whether any caller of a cache-only request treats an empty flow as "nothing cached", because such a caller will now receive a response with an exception.

@@ -1,8 +1,11 @@
 /*
- * Drops every response whose exception is a normalized or HTTP cache miss, logging it at debug
- * level through the DirectusClient logger, and passes every other response through unchanged.
+ * Holds back every response whose exception is a normalized or HTTP cache miss, logging it at
+ * debug level through the DirectusClient logger, and passes every other response through
+ * unchanged. The latest miss is emitted only if the request completes without any other
+ * response, so a request that is answered by the cache alone still reports its miss.
  * DirectusClient adds it to its Apollo client and sets CacheAndNetwork as the default fetch
- * policy, so a cold cache does not reach collectors as an error response.
+ * policy. With that policy a network response follows the miss, so a cold cache does not reach
+ * collectors as an error response.
  */
 package com.syrerex.directus
 
@@ -31,30 +34,37 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state, so one instance can serve any number of concurrent requests.
+ * Holds no state of its own: what is remembered about a request lives in the flow returned for
+ * it and starts afresh with each collection. One instance can therefore serve any number of
+ * concurrent requests.
  */
 class CacheMissLoggingInterceptor : ApolloInterceptor {
     override fun <D : Operation.Data> intercept(
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
-        // Filters the downstream flow rather than catching anything: responses still arrive in
-        // order, and only cache-miss ones are removed.
-        return chain.proceed(request)
-            .filter {
-                // There is no else branch, so this when, used as the filter's Boolean result, must
-                // cover every exception type the response can carry for the code to compile.
-                when(val exception = it.exception) {
+        val responses = chain.proceed(request)
+        // Re-emits the downstream flow rather than catching anything: responses still arrive in
+        // order, and only cache-miss ones are held back.
+        return flow {
+            // Declared inside the builder, so each collection decides for itself.
+            var lastMiss: ApolloResponse<D>? = null
+            var answered = false
+
+            responses.collect { response ->
+                // There is no else branch, so this when, used as a Boolean value, must cover
+                // every exception type the response can carry for the code to compile.
+                val passOn = when(val exception = response.exception) {
                     is CacheMissException,
                     is HttpCacheMissException -> {
                         val log = DirectusClient.getLog()
                         // The message is built lazily inside the lambda, so it costs nothing when
                         // debug logging is off.
                         log.d { "cache miss - ${exception.message}" }
-                        // Returning false removes this response from the flow entirely; a
+                        // Not passed on yet: another response may still follow, and then a
                         // collector sees no emission for the cache attempt.
                         false
                     }
@@ -80,6 +90,22 @@
                     // A null exception means a normal response with data, which is always kept.
                     null -> true
                 }
+
+                if (passOn) {
+                    answered = true
+                    emit(response)
+                } else {
+                    // A request can miss more than once; the latest miss describes the final
+                    // attempt.
+                    lastMiss = response
+                }
             }
+
+            // Reached only when the downstream flow completes normally. Without this, a request
+            // that got nothing but misses would look like an empty flow to its collector.
+            if (!answered) {
+                lastMiss?.let { emit(it) }
+            }
+        }
     }
 }
